The win records tests only ever look at one settled round. Each test signs up a fresh user who bets once, so nothing checks how the records screen handles a user with several rounds. The screen should list the newest round first, as its list request asks, with each round carrying its own status and bet. The won-only tab should keep the same order. Without a case like that, a screen that shows only the first group, or reverses the order, still passes. Add coverage for one user winning on two different days, and keep the existing single-round checks as they are.

Today `playASettledRound` does the whole setup for one won round in one block. It fixes the simulated result to up and sets the server clock to 20:00:02 of the given day. It signs up a new user and syncs the server time. It opens the room, bets 500 on up, closes the room and moves the clock to 20:02:02 so the round settles. Since sign-up sits in the middle, every caller gets a brand new user with exactly one round. That is why the records and rankings tests never see more than one group in the records list.

The records screen is built the same way in two tests. Each time the test creates an `Intent` for `GuessOrderActivity`, puts `order_path` set to `simulate/order_list`, and builds and sets up the activity. Only the first copy carries the comment about the extra. A third test that opens the same screen would be a third copy. So I move this into one static helper that returns the set-up records activity, and the two existing tests call it. Their assertions stay exactly as they are.

To get two rounds for one user, I split the tail of `playASettledRound` from the sign-up. A new private method does the part after sign-up: sync the server time, open the room, `betUp(room, "500")`, finish the room, and move the clock two minutes on. It assumes the clock is already set to the betting moment of the day. `playASettledRound` keeps its order: fix result, set clock, sign up, then call that method. So the rankings test and the 500-bet records test still see the same sequence of calls.

A second small helper covers a later win for the user who is already signed up. It fixes the result to up again, sets the clock to 20:00:02 of the new day, and calls the shared tail. Fixing the result again costs nothing and keeps the helper correct even if a caller has changed the result in between. I keep the comment that explains why syncing comes after the clock and sign-up. In the shared tail it is still true, because by then both have happened.

I considered leaving `playASettledRound` alone and calling the room and bet helpers inline in the new test. That would copy the sync, open, bet, finish and advance steps, including the comment about closing the room before the clock moves. If those steps ever need to change, the copy could silently drift. Sharing the tail is the smaller long-term cost, and the existing single-round callers see no difference.

The new test signs up one user and plays on day 23. It then calls the later-round helper for day 24. Following the ids the other tests expect, those rounds show as "第S20261223" and "第S20261224". First the test asks the server directly, in the same form the 500-bet test already uses to read the open point: `getOrderGroups` with page 0, twelve per page, type `OPPONENT_UPDOWN` and sort `createdAt,DESC`. It asserts the page content holds exactly two groups. Today, under the single-round helper, that content for any one user would have size 1. With two won rounds it must be 2. Any other number means the round setup itself went wrong, and I want that caught before the screen is blamed.

On the screen, the test first waits for both round ids through `showsPart`. Then it reads the `game_id` of the first two child views of the expandable list. Both groups start collapsed, so child 0 and child 1 are the two group rows. The first must start with "第S20261224" and the second with "第S20261223", which is the newest-first order the request asks for. Each assertion passes the actual text as its message, in the same style as the existing `game_id` check, so a failure shows what was there. Both group rows must read "中奖" in `R.id.status`, as the single-round test already demands for its one row.

Next the test clicks the older group at position 1 and checks that "上涨 500.00金币" appears. This shows the second group expands to a 500 bet of its own. A screen that only built children for position 0 would fail here. I keep the check to the visible bet text. The detail screen is already covered by the other two tests, and repeating it adds no new case.

Last, the won-only tab. The existing test selects tab 1 and waits until a different fragment with a view shows the round id. I do the same, but instead of a single `contains` I look at the positions of both ids in the joined texts of the shown fragment's view. The index of "第S20261224" must be at least 0, and the index of "第S20261223" must be after it. `TestSupport.texts` walks the view tree, and the list rows are children in display order, so the texts probably come out in screen order. That makes the position comparison a fair proxy for the visible order. The wait keeps the same 30000 limit as the neighbouring test, because the new fragment loads its page asynchronously.

One edge case is the date change between the two rounds. The user signs up at day 23 and later plays on day 24 without signing up again. I rely on the session token surviving a clock move, which it probably does, since the existing tests already move the clock after betting and then read records with `SessionUtils.getToken()`. I call `syncServerTime` again in the shared tail, so the app agrees with the server about the day 24 round before the room opens. Otherwise the room could open on the stale day 23 round and the bet would land in the wrong group.

Another edge case is the rankings test, which calls `playASettledRound(20, "榜单甲")`. After the split it runs the same steps in the same order, so the day ranking it reads is unaffected. The 13-coin test does its own setup and only switches to the shared way of opening the records, so its exact-cent assertions on "中奖25.35金币" and "获得25.35金币" are untouched.

The class header comment says `playASettledRound` leaves one winning 500 bet behind for the records and rankings tests. That stays true, but I extend the sentence to say a later winning round can be added for the same user. The next reader then knows where the two-round setup comes from. The comment on the `order_path` extra moves into the records helper together with the line it explains.

Nothing here loosens an existing check. Every assertion in the current tests keeps its value and message. The only differences in those tests are the shared way of opening the records screen and the shared bet-and-settle tail. The new case pins down three things the file does not check today: the server returns one group per settled round, the screen lists them newest first with their own status, and the won-only tab keeps that order.

@@ -3,7 +3,8 @@
  * real index games under Robolectric. It borrows SimulateTest's helpers for setting the server
  * clock, signing up, opening the room and reading text. Each test sets the clock and signs up
  * before syncServerTime, so the app and the server agree on the current round before any screen
- * opens. playASettledRound leaves one winning 500 bet behind for the records and rankings tests.
+ * opens. playASettledRound leaves one winning 500 bet behind for the records and rankings tests,
+ * and winAnotherRound adds a further winning 500 bet for the same user on a later day.
  * Several checks read private fields by reflection or search the view tree with findList.
  */
 package com.ixmedor.app;
@@ -80,6 +81,21 @@
         server.fixSimulatedResult(1);
         SimulateTest.serverTime(server, day, 20, 0, 2);
         SimulateTest.signUp(server, nickname);
+        betUpAndSettle(day);
+    }
+
+    /**
+     * The user already signed up bets 500 on up in the simulated room on a later day; the result
+     * is fixed up again, so this bet wins as well.
+     */
+    private void winAnotherRound(int day) {
+        server.fixSimulatedResult(1);
+        SimulateTest.serverTime(server, day, 20, 0, 2);
+        betUpAndSettle(day);
+    }
+
+    /** Bets 500 on up in the round open at the clock already set for the day, then lets it settle. */
+    private void betUpAndSettle(int day) {
         // Synced after signUp and after setting the clock, so the room opens on the round the
         // server considers current.
         SimulateTest.syncServerTime();
@@ -148,10 +164,7 @@
     @Test
     public void theWinRecordsListTheRoundAndItsBetsDetails() {
         playASettledRound(19, "记录丙");
-        Intent intent = new Intent(App.getContext(), GuessOrderActivity.class);
-        // The order_path extra points the records screen at the simulated game's order list.
-        intent.putExtra("order_path", "simulate/order_list");
-        Activity records = Robolectric.buildActivity(GuessOrderActivity.class, intent).setup().get();
+        Activity records = openSimulatedRecords();
         assertTrue(showsPart(records, "第S20261219"));
         // the round rose: its row says the user won
         ExpandableListView list = (ExpandableListView) records.findViewById(android.R.id.list) != null
@@ -220,9 +233,7 @@
         // settle the 13 bet as won.
         SimulateTest.serverTime(server, 22, 20, 2, 2);
 
-        Intent intent = new Intent(App.getContext(), GuessOrderActivity.class);
-        intent.putExtra("order_path", "simulate/order_list");
-        Activity records = Robolectric.buildActivity(GuessOrderActivity.class, intent).setup().get();
+        Activity records = openSimulatedRecords();
         assertTrue(showsPart(records, "第S20261222"));
         ExpandableListView list = findList(records);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -232,6 +243,14 @@
         Activity detail = TestSupport.startNext(records);
         assertTrue(showsPart(detail, "投注总额：13.00金币"));
         assertEquals("获得25.35金币", ((TextView) detail.findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    /** The records screen set up on the simulated game's order list. */
+    private static Activity openSimulatedRecords() {
+        Intent intent = new Intent(App.getContext(), GuessOrderActivity.class);
+        // The order_path extra points the records screen at the simulated game's order list.
+        intent.putExtra("order_path", "simulate/order_list");
+        return Robolectric.buildActivity(GuessOrderActivity.class, intent).setup().get();
     }
 
     private static ExpandableListView findList(Activity activity) {
@@ -256,6 +275,44 @@
         return null;
     }
 
+    /** One user wins on two days: the records list the newest round first, on both tabs. */
+    @Test
+    public void theWinRecordsListTheNewestRoundFirst() {
+        playASettledRound(23, "记录戊");
+        winAnotherRound(24);
+        // the server holds one group per settled round of this user
+        assertEquals(2, ApiClient.getInstance(1).getService().getOrderGroups(SessionUtils.getToken(), "simulate", "order_list",
+                0, 12, "", "OPPONENT_UPDOWN", "createdAt,DESC").blockingFirst().getPage().getContent().size());
+        Activity records = openSimulatedRecords();
+        assertTrue(showsPart(records, "第S20261224"));
+        assertTrue(showsPart(records, "第S20261223"));
+        ExpandableListView list = findList(records);
+        assertNotNull(list);
+        // both groups start collapsed, so the first two rows are the rounds, newest first
+        TextView newer = (TextView) list.getChildAt(0).findViewById(R.id.game_id);
+        TextView older = (TextView) list.getChildAt(1).findViewById(R.id.game_id);
+        assertTrue(newer.getText().toString(), newer.getText().toString().startsWith("第S20261224"));
+        assertTrue(older.getText().toString(), older.getText().toString().startsWith("第S20261223"));
+        assertEquals("中奖", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("中奖", ((TextView) list.getChildAt(1).findViewById(R.id.status)).getText().toString());
+        // the older round opens to its own bet
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(showsPart(records, "上涨 500.00金币"));
+        // the won-only tab, a new page, keeps both rounds in the same order
+        Fragment all = ((FragmentActivity) records).getSupportFragmentManager().findFragmentById(R.id.fl_continer);
+        ((android.support.design.widget.TabLayout) records.findViewById(R.id.tab)).getTabAt(1).select();
+        assertTrue(TestSupport.runUntil(() -> {
+            Fragment shown = ((FragmentActivity) records).getSupportFragmentManager().findFragmentById(R.id.fl_continer);
+            if (shown == null || shown == all || shown.getView() == null) {
+                return false;
+            }
+            String shownTexts = TestSupport.texts(shown.getView()).toString();
+            int newerAt = shownTexts.indexOf("第S20261224");
+            int olderAt = shownTexts.indexOf("第S20261223");
+            return newerAt >= 0 && olderAt > newerAt;
+        }, 30000));
+    }
+
     @Test
     public void theSimulatedRankingsListTheDaysPlayers() {
         playASettledRound(20, "榜单甲");
